Clicks on a template ad's creative, button, icon, title and image are reported by the views, but they never reach the app. The listener adapter has no member for them, so those handlers are empty, and a caller cannot tell a button tap from a tap on the picture. Callers want an optional way to hear these element clicks, each with the clicked widget and its screen location. Existing listeners must keep working and must keep getting exactly what they get today. When nobody asks for element clicks, nothing should change.

Today `setListener` wraps a non-null `TemplateAdListener` in an anonymous `TemplateListener` and hands that wrapper to the `TemplateBuilder` base. Most callbacks are forwarded, some under new names: description becomes introduction, touch becomes area click, and `onStatusChanged` becomes `onStatusChange`. Seven callbacks have empty bodies: `onEvent`, `onViewAttached`, `onCreativeClick`, `onButtonClick`, `onIconClick`, `onTitleClick` and `onImageClick`. The comment above `onEvent` says outright that these reports never reach the caller. The class comment says the same in general terms: reports with no member in the listener are dropped.

The two non-click ones, `onEvent` and `onViewAttached`, are internal plumbing, and dropping them seems deliberate. The five element clicks are different. They carry the same widget and location payload as the clicks that are forwarded, such as `onPrivacyClick` and `onVideoClick`. The only reason they stop is that `TemplateAdListener` has no member for them. A banner that wants to track the call-to-action button separately from the image, or treat a title tap differently, has no way to do it today.

The obvious fix is to add five members to `TemplateAdListener`, but it lives with the `TemplateAd` interface, outside this class. App code implements it, and new abstract members would break every existing implementation. Another option is to fold the element clicks into `onAdClick`. That changes what current callers receive, and probably makes one tap report twice if the base also raises `onClick` for it. It would also still lose which element was hit. Both options change behaviour that callers rely on, so I rule them out.

Instead I add a small optional listener type nested in this class, `ElementClickListener`. It has one member per element click, and each takes `(View widget, int[] location)` exactly as the base reports it. A setter, `setElementClickListener`, stores it in a private field, and passing null clears it. The wrapper reads that field each time a click arrives and forwards the click if the field is non-null. Because the field is read at click time rather than captured when `setListener` runs, the two setters can be called in either order. Replacing the element listener later takes effect on the next click without reinstalling the main one.

I also considered an overload of `setListener` that takes both listeners at once. It would tie their lifetimes together, and it would mean choosing which overload the single-argument `TemplateAd` method delegates to. A separate setter is the smaller step. It also leaves the `TemplateAd` contract alone, since the new members live only on the implementation. The banner render task already holds the concrete `TemplateAdImpl`, because it casts the factory result, so it can call the new setter directly.

Inside the anonymous class I write `TemplateAdImpl.this.elementClickListener` rather than the bare field name. That rules out any doubt about which `elementClickListener` is meant inside a `TemplateListener`. Each handler copies the field into a local before testing it. The check and the call then see the same reference, even if the setter runs between them on another thread.

One edge case needs care: a null `TemplateAdListener`. The present code passes null to the base instead of a wrapper, and the comment states this explicitly. I keep that path as it is, because the base may well treat a null listener specially and the task must not change it. The consequence is that element clicks are heard only while a non-null `TemplateAdListener` is set, because they arrive through the wrapper. I state this in the setter's comment so nobody expects element clicks on an ad with no main listener.

The other forwarding stays as it is. `onEvent` and `onViewAttached` stay empty. `onClick` still goes to `onAdClick`, `onTouch` to `onAreaClick`, and `onMuteClick` still drops `muteStatus`. An ad with no element listener behaves exactly as it does now, because every new call sits behind the null check.

Here is a tap on the ad's button, reported by the base as `onButtonClick(buttonView, [120, 640])`. Today the wrapper's empty body runs and the app hears nothing. After the change, with an element listener set, that listener's `onButtonClick` receives `buttonView` and the same array `[120, 640]`. With no element listener set, nothing happens, as before. A tap on the description, reported as `onDescriptionClick(descView, [40, 300])`, reaches `onIntroductionClick(descView, [40, 300])` before and after, and the element listener is not involved.

Several comments become false and must be mended. The file header says the wrapper forwards each callback. The class comment says reports with no member are dropped. The comment above `onEvent` lists the creative, button, icon, title and image handlers among those that stop. Each of these must now say that the five element clicks go to the element click listener when one is set. I add comments for the new interface, field and setter in the same style as the rest of the file.

A test should install a `TemplateAdListener` and an element listener, then drive the wrapper the base receives. It should check that each of the five element callbacks reaches the matching member with the identical widget and array instance. It should also check that setting the element listener before or after `setListener` gives the same result, and that clearing it with null stops the calls. The test should pin down that `onAdClick`, `onAreaClick`, `onIntroductionClick` and the video callbacks are unchanged. It should confirm that `onEvent` and `onViewAttached` still reach nobody, and that `setListener(null)` still hands null to the base.

Nothing else in the program has to change. `TemplateAd`, `TemplateAdListener` and `TemplateBuilder` keep their current shapes. The factories and `getContentView` are untouched, so the banner code that creates the three kinds and binds the content view compiles and behaves as before.

@@ -3,7 +3,8 @@
  * TemplateBuilder base, and adapts its TemplateListener callbacks onto a TemplateAdListener. Each
  * factory passes the same arguments plus one kind constant to a private constructor, so instances
  * come only from the factories. setListener wraps the caller's listener in an anonymous
- * TemplateListener that forwards each callback, renaming some on the way.
+ * TemplateListener that forwards each callback, renaming some on the way; clicks on single
+ * elements, which that listener has no member for, go to an optional ElementClickListener.
  */
 package com.ixtavio.mobad.template.impl;
 
@@ -18,7 +19,9 @@
 /**
  * The template family's views, heard through a TemplateAdListener: what the views report reaches
  * that listener's matching member (a description click is an introduction click, a touch an area
- * click); reports that it has no member for are dropped.
+ * click). Clicks on the creative, button, icon, title and image have no member there; they reach an
+ * ElementClickListener instead when one is set, and are dropped otherwise. Other reports that it
+ * has no member for are dropped.
  */
 public class TemplateAdImpl extends TemplateBuilder implements TemplateAd {
 
@@ -33,6 +36,25 @@
     public static TemplateAd createGroupImage(Context context, TemplateSize size, int templateId, TemplateReporter reporter, boolean hideClose) {
         return new TemplateAdImpl(context, size, templateId, reporter, hideClose, KIND_GROUP);
     }
+
+    /**
+     * Hears clicks on single elements of the template, which TemplateAdListener has no member for.
+     * Each call gets the clicked widget and its screen location as the views report them.
+     */
+    public interface ElementClickListener {
+        void onCreativeClick(View widget, int[] location);
+
+        void onButtonClick(View widget, int[] location);
+
+        void onIconClick(View widget, int[] location);
+
+        void onTitleClick(View widget, int[] location);
+
+        void onImageClick(View widget, int[] location);
+    }
+
+    /** Null until setElementClickListener is given one; read by the listener wrapper on each click. */
+    private ElementClickListener elementClickListener;
 
     /**
      * Private, so the three factories are the only way to create one; kind is the only argument
@@ -47,6 +69,16 @@
         return getView();
     }
 
+    /**
+     * Sets the listener for element clicks, or clears it with null. It is read when a click
+     * arrives, so it may be set before or after setListener, but it is only called while a
+     * non-null TemplateAdListener is set, since the clicks arrive through the wrapper that
+     * setListener installs.
+     */
+    public void setElementClickListener(ElementClickListener elementClickListener) {
+        this.elementClickListener = elementClickListener;
+    }
+
     @Override
     public void setListener(final TemplateAdListener listener) {
         // A null listener passes null on to the base rather than a wrapper. A non-null one is
@@ -62,8 +94,9 @@
                 listener.onRenderFail(code);
             }
 
-            // onEvent and onViewAttached stop here, as do the empty creative, button, icon, title
-            // and image click handlers below, so those reports never reach the caller.
+            // onEvent stops here, as does the empty onViewAttached below, so those reports never
+            // reach the caller. Creative, button, icon, title and image clicks go to the element
+            // click listener when one is set, and stop otherwise.
             @Override
             public void onEvent(int code, String msg) {
             }
@@ -125,18 +158,34 @@
 
             @Override
             public void onCreativeClick(View widget, int[] location) {
+                ElementClickListener elements = TemplateAdImpl.this.elementClickListener;
+                if (elements != null) {
+                    elements.onCreativeClick(widget, location);
+                }
             }
 
             @Override
             public void onButtonClick(View widget, int[] location) {
+                ElementClickListener elements = TemplateAdImpl.this.elementClickListener;
+                if (elements != null) {
+                    elements.onButtonClick(widget, location);
+                }
             }
 
             @Override
             public void onIconClick(View widget, int[] location) {
+                ElementClickListener elements = TemplateAdImpl.this.elementClickListener;
+                if (elements != null) {
+                    elements.onIconClick(widget, location);
+                }
             }
 
             @Override
             public void onTitleClick(View widget, int[] location) {
+                ElementClickListener elements = TemplateAdImpl.this.elementClickListener;
+                if (elements != null) {
+                    elements.onTitleClick(widget, location);
+                }
             }
 
             // Video progress, pause and completion pass current and total through unchanged, as
@@ -158,6 +207,10 @@
 
             @Override
             public void onImageClick(View widget, int[] location) {
+                ElementClickListener elements = TemplateAdImpl.this.elementClickListener;
+                if (elements != null) {
+                    elements.onImageClick(widget, location);
+                }
             }
 
             @Override
